When a fighter's image cannot be loaded, for example a missing enemy picture for some level, the fight screen breaks. Paint fails on the missing image, so neither that fighter nor the health bars, clock or skill line below it get drawn. A failed player image also stops the enemy image from ever loading. The fight should stay playable with a plain stand-in figure, and the error output should name the file that failed.

Right now paint loads both fighter images inside one try block that catches IOException and only prints a stack trace. If "/fight/player.png" fails, the exception skips the enemy load, so enemyImage stays null. Because the player load is retried on every paint and fails first each time, the enemy image never gets loaded at all. Either way, drawFighter then passes a null Image to graphics.drawImage. MIDP rejects that with a NullPointerException, which ends paint on the spot. The health bars, timer, skill points and the "LEVEL n - FIGHT!" or result text come after the drawFighter calls, so none of them appear. The stack trace itself never says which resource was missing, and enemy images are built per level from level, so that matters when tracking down a bad file.

I want each image loaded on its own, so one failure cannot block the other. A small private loadImage(String path) does the job. It returns the image, or returns null after printing "Cannot load " plus the path and the exception. Both loads in paint call it under their existing null checks, so the caching and retry behaviour is the same as today: a null image is tried again on the next paint. I could have guarded the two drawFighter calls in paint instead. Putting the null handling inside drawFighter is better because that is where the image is actually used, and it can draw a stand-in figure that still lines up with the punch, kick and guard bars it draws next.

Inside drawFighter, a null image now gives a grey 30-wide, 90-tall rectangle centred on x and standing on y. That matches anchor 33 (bottom, horizontal centre) used for real images. The guard bar spans y-85 to y-40, the fist bar is at y-70 and the foot bar at y-35, so all of them land within that figure's height. After the stand-in, the colour is set to yellow as before, so the move bars look the same.

Take level 3 with /fight/enemy3.png missing. Today the enemy load throws, a bare stack trace prints, and drawFighter(…, enemyImage = null, …) throws NullPointerException. The screen shows the background and the player but no HUD, and this repeats every 50 ms tick. With the change, the output reads "Cannot load /fight/enemy3.png: " followed by the exception. The enemy appears as a grey block at enemyX, and the HUD draws normally, so the round can still be played and finished. If player.png is missing instead, the enemy image still loads and only the player becomes a block.

Game logic, callers and the resource paths stay as they are. initLevel still clears enemyImage so the next level's picture is tried. A test should run paint with a missing resource and check that it returns normally, that the health bars are drawn, and that the printed message carries the exact path.

@@ -236,15 +236,12 @@
 			graphics.drawImage(background1, width / 2, 0, 17);
 			graphics.drawImage(background2, width / 2, midlet.screenHeight, 33);
 		}
-		try {
-			if (playerImage == null) {
-				playerImage = Image.createImage("/fight/player.png");
-			}
-			if (enemyImage == null) {
-				enemyImage = Image.createImage(new StringBuffer("/fight/enemy").append(level).append(".png").toString());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each image is loaded on its own, so one missing file does not keep the other out.
+		if (playerImage == null) {
+			playerImage = loadImage("/fight/player.png");
+		}
+		if (enemyImage == null) {
+			enemyImage = loadImage(new StringBuffer("/fight/enemy").append(level).append(".png").toString());
 		}
 		drawFighter(graphics, playerImage, playerX, playerY, playerMove, 1);
 		drawFighter(graphics, enemyImage, enemyX, enemyY, enemyMove, -1);
@@ -261,9 +258,25 @@
 		midlet.smallFont.drawString(graphics, "Pause(#)", width - 5, midlet.screenHeight - 22, 24);
 	}
 
+	// Loads a fighter's image; a file that cannot be read gives null, drawn as a plain figure.
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println(new StringBuffer("Cannot load ").append(path).append(": ").append(e).toString());
+			return null;
+		}
+	}
+
 	// Draws a fighter standing on y, with its fist, foot or guard towards the opponent.
 	private void drawFighter(Graphics graphics, Image image, int x, int y, int move, int facing) {
-		graphics.drawImage(image, x, y, 33);
+		if (image != null) {
+			graphics.drawImage(image, x, y, 33);
+		} else {
+			// Without its image the fighter is a plain figure reaching up past its guard.
+			graphics.setColor(200, 200, 200);
+			graphics.fillRect(x - 15, y - 90, 30, 90);
+		}
 		graphics.setColor(255, 204, 0);
 		if (move == PUNCH) {
 			graphics.fillRect(facing > 0 ? x + 20 : x - 45, y - 70, 25, 6);
